The two tests for the number input dialog each build the same dialog with the same title, range, start value and unit, then repeat the steps of looking up views, typing and confirming. They also disagree about what a refusal is. The overflow case checks the error note, the untouched result and the open dialog, while the empty and out-of-range cases each check only part of that. Set the dialog up in one place and hold every refused value to the same full check, so that a silent refusal cannot pass unnoticed. Drop no existing check.

Both input dialog tests open with the same two statements: a nullable accepted variable and a CommonInputDialog built with "Wheel", 30, 200, 80 and "kg", whose action stores the value. Both then call show and look up etInput, tvError and tvConfirm, one through local variables and the other inline. A change to the constructor or to one of those ids has to be made twice, and the range that gives the test inputs their meaning is written in two places.

The repetition also hides an uneven standard. A refusal has three visible parts: the error note appears, nothing reaches the action, and the dialog stays open. The overflow test with "12345678901" asserts all three. In the other test, the empty string is followed only by a check that the note is visible, and "201" is followed only by checks that accepted is null and the dialog is showing.

The case of "201" is the real gap. Suppose the dialog hid its note whenever the text changed and then declined 201 without a word. Under the present lines that passes: accepted is null, the dialog is open, and nobody asks about the note after the second confirm. With the common check, the same dialog fails on the visibility assertion, which is what I want, since a user would be left pressing a button that seems dead.

For the empty string the present lines assert only View.VISIBLE at that moment. The null result and the open dialog are covered later, after "201", so a value wrongly passed for an empty field would still be caught, but the failure would point at the wrong input. Checking all three right after each confirm puts the failure beside the value that caused it.

I put the shared set-up in a small private inner class, WheelInput. It has to be inner because it needs the activity that the test class holds. It keeps the accepted value, the dialog and the views together, which suits these tests: each one needs the dialog, what was typed and what came out. Its accepted property has a private setter, so only the dialog's action can fill it and a test cannot set it by accident.

A plain function returning the dialog would be shorter, but it leaves each test declaring its own accepted variable and looking up its own views, which is most of the repetition. Moving the dialog into setUp would open it for tests of other dialogs as well, which have no use for it. A single test looping over all refused values would lose the separate name of the overflow case, and that name says why the number matters: it is too long for an int.

Order inside the class matters. The accepted property is declared before the dialog, whose action writes to it, and the dialog is shown as part of its own initialiser, before the three view lookups run. The present tests also call show before findViewById, and the dialog probably inflates its content only when it is first shown, so I keep that sequence. Each test creates its own WheelInput, so no accepted value carries over from one to the other.

Two functions carry the repeated steps. One called enter sets the text and clicks confirm, exactly the pair that the tests spell out now. The other, assertRefused, makes the three refusal checks. The first test then reads as start state, "" refused, "201" refused, "200" passed. For "200" the expectations stay as they are: accepted equals 200, the note is View.GONE and the dialog is no longer showing. The start state of "80" with a hidden note stays asserted too.

The one new demand on the dialog is the note being visible after "201". I expect it to hold, because both an empty field and an overflowing number already have to show that note, and an out-of-range number is most likely treated the same way. That still has to be confirmed by running the test. If it fails, the dialog is refusing in silence, and the right answer is to look at the dialog rather than to soften the check.

Nothing beyond these tests needs to change. The dialog is called with the same arguments in the same form, including the named action, and every type involved is already used here, so no import is needed. I leave 30 and 200 themselves out: accepting both ends of the range exactly is a separate question from refusing consistently, and "200" already covers the upper end. Should someone want the lower end later, it takes one more WheelInput and one call to enter.

@@ -43,40 +43,26 @@
 
     @Test
     fun `the input dialog refuses an empty or out-of-range value and passes one in range`() {
-        var accepted: Int? = null
-        val dialog = CommonInputDialog(activity, "Wheel", 30, 200, 80, "kg", action = { accepted = it })
-        dialog.show()
-        val input = dialog.findViewById<EditText>(R.id.etInput)
-        val error = dialog.findViewById<TextView>(R.id.tvError)
-        val confirm = dialog.findViewById<View>(R.id.tvConfirm)
-        assertEquals("80", input.text.toString())
-        assertEquals(View.GONE, error.visibility)
+        val wheel = WheelInput()
+        assertEquals("80", wheel.input.text.toString())
+        assertEquals(View.GONE, wheel.error.visibility)
 
-        input.setText("")
-        confirm.performClick()
-        assertEquals(View.VISIBLE, error.visibility)
-        input.setText("201")
-        confirm.performClick()
-        assertNull(accepted)
-        assertTrue(dialog.isShowing)
+        wheel.enter("")
+        wheel.assertRefused()
+        wheel.enter("201")
+        wheel.assertRefused()
 
-        input.setText("200")
-        confirm.performClick()
-        assertEquals(200, accepted)
-        assertEquals(View.GONE, error.visibility)
-        assertFalse(dialog.isShowing)
+        wheel.enter("200")
+        assertEquals(200, wheel.accepted)
+        assertEquals(View.GONE, wheel.error.visibility)
+        assertFalse(wheel.dialog.isShowing)
     }
 
     @Test
     fun `the input dialog refuses a number too long for an int`() {
-        var accepted: Int? = null
-        val dialog = CommonInputDialog(activity, "Wheel", 30, 200, 80, "kg", action = { accepted = it })
-        dialog.show()
-        dialog.findViewById<EditText>(R.id.etInput).setText("12345678901")
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvError).visibility)
-        assertNull(accepted)
-        assertTrue(dialog.isShowing)
+        val wheel = WheelInput()
+        wheel.enter("12345678901")
+        wheel.assertRefused()
     }
 
     @Test
@@ -139,4 +125,26 @@
         assertEquals(Triple(1, 4, 5), picked)
         assertFalse(dialog.isShowing)
     }
+
+    /** A shown input dialog that takes 30 to 200 and starts at 80, with the value it last passed on. */
+    private inner class WheelInput {
+        var accepted: Int? = null
+            private set
+        val dialog = CommonInputDialog(activity, "Wheel", 30, 200, 80, "kg", action = { accepted = it })
+            .apply { show() }
+        val input = dialog.findViewById<EditText>(R.id.etInput)
+        val error = dialog.findViewById<TextView>(R.id.tvError)
+        private val confirm = dialog.findViewById<View>(R.id.tvConfirm)
+
+        fun enter(text: String) {
+            input.setText(text)
+            confirm.performClick()
+        }
+
+        fun assertRefused() {
+            assertEquals(View.VISIBLE, error.visibility)
+            assertNull(accepted)
+            assertTrue(dialog.isShowing)
+        }
+    }
 }
